TimeRangePicker lets a caller read the selected duration but not set it. A screen that wants "eight and a half hours from this bedtime" has to work out the wake-up time itself, including the wrap past midnight. Make duration assignable: the start time stays and the end time moves. Reject negative lengths and lengths of 24 hours or more with an IllegalArgumentException.

Today duration is a val whose getter copies hour and minute from picker.duration into a TimeDuration. The class comment describes writes only as converting a Time into minutes past midnight, so a length of time cannot be written at all. A caller who knows the bedtime and the wanted amount of sleep must add the two, wrap the sum at midnight, build a Time and assign that as the end. This is easy to get wrong, because a sleep range usually crosses midnight.

I turn duration into a var and leave its getter alone. Existing reads keep compiling and return what they return now, including the test that expects 8 hours 30 minutes between 23:00 and 7:30. The start has to be the fixed point, because a duration alone does not say which thumb should move, and people normally choose a bedtime first. A separate method taking a start and a length would also work, but it would duplicate the start time, which is already a property. The setter writes picker.endTimeMinutes, so the wrapped sum goes to the inner picker as a plain minute count.

Take a start of 23:00 and an assigned TimeDuration(8, 30). Under the present lines that assignment does not compile. Under the new ones the length is 510 minutes and the start is 1380, so the sum is 1890. The remainder after dividing by 1440 is 450, which is 7:30. With a start of 22:00 and TimeDuration(1, 0), the sum is 1380, nothing wraps, and the end becomes 23:00.

The limits need a decision. A length of exactly 24 hours would put the end on the start, which is the same position as a length of zero, so the caller's request would be lost without notice. Negative lengths have no sensible meaning here. I reject both with require before anything is written, so a refused value leaves the end time as it was. Zero is accepted. The check looks at the total and not at each field, so TimeDuration(0, 90) is valid and means an hour and a half. The class comment also has to mention the new kind of write, or its account of property writes would be incomplete.

A test should set the start to 23:00, assign 8 hours 30 minutes, and check that the end is 7:30, that the start has not moved and that the duration reads back the same. Another should cover a range that stays within one day, and a third should check that 24 hours and a negative length both throw. The inner picker probably applies its own step size and duration limits, so a value that does not fit them may read back slightly different. That still has to be checked against the library, as does whether a write from code reaches the time listener.

@@ -2,8 +2,9 @@
  * Wraps the library TimeRangePicker, imported as RangePicker, as a child view filling this frame,
  * and exposes it through nested Time, TimeDuration, Thumb and listener types. Property reads copy
  * hour and minute out of the inner picker into this class's types, and writes convert a Time into
- * minutes past midnight. The listener setters register adapters that translate each library
- * callback's arguments and forward them to the given listener.
+ * minutes past midnight. Writing the duration keeps the start time and moves the end time to match.
+ * The listener setters register adapters that translate each library callback's arguments and
+ * forward them to the given listener.
  */
 package lib.module.alarm.core.feature.timerangepicker
 
@@ -81,9 +82,26 @@
     /**
      * Read fresh from the inner picker on each access, with its hour and minute copied into hours
      * and minutes.
+     *
+     * Setting it leaves the start time alone and moves the end time to that long after it, wrapping
+     * past midnight where needed. Only the total length counts, so 0 hours and 90 minutes is the
+     * same as 1 hour and 30 minutes. A negative length, or one of 24 hours or more, throws
+     * IllegalArgumentException and moves nothing.
      */
-    val duration: TimeDuration
+    var duration: TimeDuration
         get() = picker.duration.let { TimeDuration(it.hour, it.minute) }
+        set(value) {
+            val minutesPerDay = 24 * 60
+            val length = value.hours * 60 + value.minutes
+            // A full day would put the end on the start, which is the position of a zero length.
+            require(length in 0 until minutesPerDay) {
+                "Duration must not be negative and must be shorter than 24 hours: $value"
+            }
+            val start = startTime
+            val startMinutes = start.hour * 60 + start.minute
+            // For example 23:00 plus 8:30 is 1380 + 510 = 1890, which wraps to 450, or 7:30.
+            picker.endTimeMinutes = (startMinutes + length) % minutesPerDay
+        }
 
     /**
      * The anonymous adapter wraps each library Time or TimeDuration in this class's type before
